The delayed task queued in the REDBLOCK_2 branch holds two near-identical copies of the whole block-replace sequence. They differ only in which block the current one turns into. Any fix to property carry-over or block-entity data handling has to be made twice and can drift apart. The task should pick its target once and replace the block through a single sequence, with unchanged behaviour.

When the REDBLOCK_2 branch runs, it queues a lambda with `queueServerWork(20, ...)`. That lambda reads the block at the position again. If it finds REDBLOCK_2, it replaces it with REDBLOCK_02. If it finds REDBLOCK_02, it replaces it with REDBLOCK_2. Each arm repeats the same steps in full: take the target's default state, copy same-name properties inside the try/catch, save the old entity's tag with `m_187480_`, call `m_7651_`, place with flag 3, and load the tag into the new entity if one exists. The only difference between the arms is the block passed to `m_49966_`. This is about thirty lines written twice. A change to the NBT handling in one arm can easily miss the other.

I plan to keep the existing comparisons exactly and only record the outcome. I will read the current block once into a local. Then a short if/else-if chooses the target: REDBLOCK_02 for REDBLOCK_2, and REDBLOCK_2 for REDBLOCK_02. Anything else leaves the target null. One guarded replace sequence then runs with `_targetx.m_49966_()` as the starting state. The check order stays the same, REDBLOCK_2 first and then REDBLOCK_02. A block outside the pair still gets no replacement and no second task. The lambda still queues nothing itself.

The two outer branches of `execute` have the same duplication. I could move all four copies into a static helper. That would be a much larger change across the whole method, and it would also touch the immediate branches outside the lambda. I keep this step inside the lambda, where both copies already share one scope and one set of `x`-suffixed names. A shared helper can come later.

Edge cases: the block is read once now instead of once per condition. On the server thread nothing changes between those two reads, so the result is the same. `_targetx` is local to the lambda, so the effectively-final rule does not apply to it. The cast to `Block` matches how the file already treats `get()` when it calls `m_49966_`. The comments also need fixing. The note above the queued task says "the else-if below restores REDBLOCK_2", and the note inside the lambda covers only the REDBLOCK_2 case. Both should describe the single target choice. A test should place REDBLOCK_2, call `execute`, and confirm REDBLOCK_02 right away and REDBLOCK_2 twenty ticks later. It should also put REDBLOCK_2 back during the delay and confirm REDBLOCK_02 after the task. Finally, it should put a stone block there and confirm the stone stays.

Example: an untouched REDBLOCK_2 becomes REDBLOCK_02 now. When the task runs it finds REDBLOCK_02. The current code takes the else-if arm and places REDBLOCK_2's default state with matching properties copied. The new code sets `_targetx` to REDBLOCK_2 and runs the same steps, so the block ends as REDBLOCK_2 with any saved tag reloaded. If REDBLOCK_2 was put back during the delay, both versions end at REDBLOCK_02 and queue nothing more.

@@ -88,42 +88,21 @@
 			{
 				// The task re-reads the block when it runs instead of reusing this state. Traced:
 				// REDBLOCK_2 is flipped to REDBLOCK_02 now, is still REDBLOCK_02 at run time, so
-				// the else-if below restores REDBLOCK_2.
+				// the task picks REDBLOCK_2 as the target and restores it.
 				ScpBlockAdditionalPacksMod.queueServerWork(20, () -> {
-					// Reached only when REDBLOCK_2 was put back during the delay; it flips the
-					// block to REDBLOCK_02 without queueing another task, and a block outside the
-					// pair is left alone.
-					if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == ScpBlockAdditionalPacksModBlocks.REDBLOCK_2.get()) {
+					// Flips whichever of the pair is present when the task runs, without queueing
+					// another task: REDBLOCK_2 (put back during the delay) becomes REDBLOCK_02 and
+					// REDBLOCK_02 becomes REDBLOCK_2. A block outside the pair is left alone.
+					Block _currentx = (world.m_8055_(new BlockPos(x, y, z))).m_60734_();
+					Block _targetx = null;
+					if (_currentx == ScpBlockAdditionalPacksModBlocks.REDBLOCK_2.get()) {
+						_targetx = (Block) ScpBlockAdditionalPacksModBlocks.REDBLOCK_02.get();
+					} else if (_currentx == ScpBlockAdditionalPacksModBlocks.REDBLOCK_02.get()) {
+						_targetx = (Block) ScpBlockAdditionalPacksModBlocks.REDBLOCK_2.get();
+					}
+					if (_targetx != null) {
 						BlockPos _bpx = new BlockPos(x, y, z);
-						BlockState _bsx = ((Block) ScpBlockAdditionalPacksModBlocks.REDBLOCK_02.get()).m_49966_();
-						BlockState _bsox = world.m_8055_(_bpx);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bsox.m_61148_().entrySet()) {
-							Property _propertyx = _bsx.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_propertyx != null && _bsx.m_61143_(_propertyx) != null)
-								try {
-									_bsx = _bsx.m_61124_(_propertyx, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						BlockEntity _bex = world.m_7702_(_bpx);
-						CompoundTag _bnbtx = null;
-						if (_bex != null) {
-							_bnbtx = _bex.m_187480_();
-							_bex.m_7651_();
-						}
-						world.m_7731_(_bpx, _bsx, 3);
-						if (_bnbtx != null) {
-							_bex = world.m_7702_(_bpx);
-							if (_bex != null) {
-								try {
-									_bex.m_142466_(_bnbtx);
-								} catch (Exception ignored) {
-								}
-							}
-						}
-					} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == ScpBlockAdditionalPacksModBlocks.REDBLOCK_02.get()) {
-						BlockPos _bpx = new BlockPos(x, y, z);
-						BlockState _bsx = ((Block) ScpBlockAdditionalPacksModBlocks.REDBLOCK_2.get()).m_49966_();
+						BlockState _bsx = _targetx.m_49966_();
 						BlockState _bsox = world.m_8055_(_bpx);
 						for (Map.Entry<Property<?>, Comparable<?>> entry : _bsox.m_61148_().entrySet()) {
 							Property _propertyx = _bsx.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
